The adapter that forwards import, export, diff and conversion jobs repeats the same send, log and read-the-result steps in every method, and the copies have drifted. Both mapping conversions log their reply as InOutService.importNomenclature, and createXmlStat logs its reply as InOutService.createImpDiff, so the log misreports which job ran. We want the handling of a reply to be defined once, with every log line naming the operation that was really called. Operation names, the keys sent, the returned codes and the 10 for a reply without RES must stay as they are.

Every job method in this adapter ends the same way. It passes an operation name and a parameter map to executionImpl.executeService, logs the Response at info level, looks up the RES element, returns 10 if that element is absent and otherwise returns its getIntValue. The only thing that differs between these endings is the operation name, and it is typed twice each time: once in the call and once in the log text.

Typing the name twice is the cause of the visible fault. transformMappingIdToName calls InOutService.transformMappingIdToName but logs "InOutService.importNomenclature : RESPONSE = ". transformMappingNameToId carries the same wrong label. createXmlStat calls InOutService.createXmlStat and logs "InOutService.createImpDiff : RESPONSE = ". The calls themselves are right, so the jobs do their work, but anyone reading the log to see what ran is told something untrue.

Correcting the three strings would cure the symptom and leave the arrangement that produced it. The next operation would again be written by copying an existing ending, with two literals to keep in step. I prefer to have one private method, runJob, which takes the operation name and the map, and which uses that single name both for executeService and for the log line. A label then cannot disagree with its call.

Take a conversion from ids to names whose reply has a RES of 0. Under the present lines the method returns 0 and the log line starts with "InOutService.importNomenclature : RESPONSE = ". Under the new lines it still returns 0, and the log line starts with "InOutService.transformMappingIdToName : RESPONSE = ". The text after the prefix is the same res.toString() in both cases.

Now take createXmlStat with a reply that has no RES element. Today it logs under createImpDiff and returns 10. Afterwards it logs under createXmlStat and still returns 10. For a job whose label is already right, such as importEnumData, the two versions give the same log text and the same result, because the prefix is assembled from the very string that is written out there now.

The 10 deserves a name once it lives in one place. I give it a private constant, MISSING_RES, whose comment says that it comes from the adapter and not from the service. I keep the value, since callers probably compare against it. Nothing here stops a service from sending 10 of its own accord, so the two cases remain indistinguishable to a caller, exactly as now. Separating them would change results and is a different job.

The order inside runJob matters. The response is logged before RES is looked up, and res.toString() is called without a null check, so a null Response fails with a NullPointerException at the log line. The comment in the first exportXMLData already records this. I keep both the order and the behaviour and move the remark to the shared method, where it holds for every job. Turning a null response into 10 would hide a broken transport behind an ordinary return code, and nobody is asking for that.

The two conversions deserve a step more. Apart from the operation name their bodies are identical: MAP_FILE_IN, MAP_FILE_OUT, WORSPACE_ID, TYPE and LOG_ADDRESS, filled from the same five arguments. The comment in the first one even says so. I put the map into a private convertMapping that takes the operation name as its first argument, and each public method becomes a single call. The comment about the spelling of WORSPACE_ID moves along with the key, and its warning about the other methods that send the same key stays true.

I stop there with the parameter maps. It is tempting to fold the USE_LOG, LOG_FILE and LOG_LEVEL triple into a helper as well, but the jobs do not agree on it. createExpDiff sends LOG_LEVEL and LOG_FILE next to WORSPACE_ID with no USE_LOG beside them, and createDiffPlanet puts its third argument, diff, under USE_LOG. A shared helper would need exceptions straight away, and a reader would have to look in two places to learn what a job sends. Leaving the put calls in each method keeps the contract with the service readable where it is used.

The argument placement in createDiffPlanet looks odd, with data going under USER_NUM_ID, but I leave it alone. Those keys are what the operation receives today, and whether planetDiffData expects exactly that has to be checked on the service side before anyone touches it. Only the way its reply is handled moves to the shared method. Its operation name, InOutService.planetDiffData, stays different from the method name, which is one more reason to pass the name explicitly and not derive it from the method.

Both new methods and the constant are private. InOutSoapSenderImpl extends this class and declares its own versions of most of these jobs, so a protected or public helper would widen what subclasses can see and might collide with something they define. Private members cannot be overridden by accident, and the public signatures do not move, so existing callers and overrides compile as before. The logger keeps its protected visibility for the same reason.

There is one change that somebody outside the code can notice: the log prefix for three operations. A person or script that searches for importNomenclature will no longer pick up mapping conversions, and a search for createImpDiff will no longer pick up statistics runs. That is the point of the work, but it is worth checking that no log filter leans on the old labels. The level stays info and there is still one line per job.

A test can use a small concrete subclass with a stub behind executionImpl that records the operation name and the map and hands back a prepared Response. For each job it should pin down the operation name, the exact set of keys with their values, and the returned integer for a RES of 0, for a non-zero RES and for a missing RES. The conversions need one case each, to show that they send the same keys to different operations. The two exportXMLData overloads need their own cases too, because they share an operation name and yet take different arguments.

The log text should be tested as well, since it is the part that went wrong. An appender attached to the class logger can capture the message, and the assertion is that it starts with the very operation name the stub received, followed by " : RESPONSE = ". Running that over all the jobs guards the property that matters here. The comment at the head of the file also needs adjusting, because it says that each method itself calls executeService, logs the Response and reads RES, and that work now sits in runJob.

@@ -1,8 +1,10 @@
 /*
  * Forwards import, export, diff and mapping-conversion jobs to named InOutService operations and
- * reduces each reply to an int. Every method builds a String-to-Object map under the keys its
- * operation reads and calls executeService on the inherited executionImpl. It then logs the whole
- * Response at info level and reads the RES element. The integer value of RES is returned, and a
+ * reduces each reply to an int. Every job names its operation and builds a String-to-Object map
+ * under the keys that operation reads; the two mapping conversions do this through convertMapping.
+ * The shared runJob then calls executeService on the inherited executionImpl, logs the whole
+ * Response at info level under the operation's own name and reads the RES element. The integer
+ * value of RES is returned, and a
  * missing RES gives 10. Nothing is kept between calls apart from the shared static logger, so the
  * methods do not depend on one another.
  */
@@ -26,6 +28,28 @@
 	 * call, so the log grows with the number of jobs run.
 	 */
 	protected static final Logger logger = Logger.getLogger(InOutFacadeAdapter.class);
+
+	/**
+	 * Returned when a reply carries no RES element. The value is set by this adapter, not by the
+	 * service.
+	 */
+	private static final int MISSING_RES = 10;
+
+	/**
+	 * Runs one InOutService operation and reduces its reply to an int. The operation name is used
+	 * for the call and for the log line alike, so the log always names the job that was run.
+	 */
+	private int runJob(final String operation, final Map<String, Object> param) {
+		Response res=executionImpl.executeService(operation, param);
+		// The response is logged before RES is looked up, so res must be non-null here; the null
+		// check below covers only a missing RES element.
+		logger.info(operation+" : RESPONSE = "+res.toString());
+		RElement resElement=res.getElement("RES");
+		// When RES is present, getIntValue supplies the service's own code, so a RES of 0 gives 0.
+		if (resElement==null)
+			return MISSING_RES;
+		return resElement.getIntValue();
+	}
 	
 
 	/**
@@ -50,16 +74,7 @@
 		param.put("LOG_FILE",log4j);
 		param.put("LOG_LEVEL",logLevel);
 		param.put("VIEW_TEMPLATE_NAME_FR",viewTypeName);
-		Response res=executionImpl.executeService("InOutService.exportXMLData", param);
-		// The response is logged before RES is looked up, so res must be non-null here; the null
-		// check below covers only a missing RES element.
-		logger.info("InOutService.exportXMLData : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		// When RES is absent, the method returns 10. Otherwise getIntValue supplies the service's
-		// own code, so a RES of 0 gives 0.
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return runJob("InOutService.exportXMLData", param);
 	}
 
 	@Override
@@ -81,12 +96,7 @@
 		param.put("LOG_FILE",log4j);
 		param.put("LOG_LEVEL",logLevel);
 		param.put("VIEW_TEMPLATE_NAME_FR",viewTypeName);
-		Response res=executionImpl.executeService("InOutService.exportXMLData", param);
-		logger.info("InOutService.exportXMLData : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return runJob("InOutService.exportXMLData", param);
 	}
 
 	@Override
@@ -107,13 +117,7 @@
 		// objRootId and objRootUpdate are passed through unchanged as OBJ_NUM_ID and UPDATE_ROOT.
 		param.put("OBJ_NUM_ID",objRootId);
 		param.put("UPDATE_ROOT",objRootUpdate);
-		Response res=executionImpl.executeService("InOutService.importData", param);
-		logger.info("InOutService.importData : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null) {
-			return 10;
-		}
-		return resElement.getIntValue();
+		return runJob("InOutService.importData", param);
 	}
 
 
@@ -136,12 +140,7 @@
 		param.put("LOG_FILE",log4j);
 		param.put("LOG_LEVEL",logLevel);
 		param.put("NOM_FILE",nomenclatureProperties);
-		Response res=executionImpl.executeService("InOutService.importNomenclature", param);
-		logger.info("InOutService.importNomenclature : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return runJob("InOutService.importNomenclature", param);
 	}
 
 
@@ -150,21 +149,7 @@
 												final String workspaceId,
 												final String type,
 												final String logAddress) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		// The id-to-name and name-to-id conversions send identical keys and differ only in the
-		// operation name. The key is spelled WORSPACE_ID here and in importEnumData, createExpDiff
-		// and createImpDiff, so renaming it means changing all of them.
-		param.put("MAP_FILE_IN",mappingAdressIn);
-		param.put("MAP_FILE_OUT",mappingAdressOut);
-		param.put("WORSPACE_ID",workspaceId);
-		param.put("TYPE",type);
-		param.put("LOG_ADDRESS",logAddress);
-		Response res=executionImpl.executeService("InOutService.transformMappingIdToName", param);
-		logger.info("InOutService.importNomenclature : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return convertMapping("InOutService.transformMappingIdToName", mappingAdressIn, mappingAdressOut, workspaceId, type, logAddress);
 	}
 
 
@@ -173,18 +158,28 @@
 												final String workspaceId,
 												final String type,
 												final String logAddress) {
+		return convertMapping("InOutService.transformMappingNameToId", mappingAdressIn, mappingAdressOut, workspaceId, type, logAddress);
+	}
+
+	/**
+	 * Runs a mapping conversion. The id-to-name and name-to-id conversions send identical keys and
+	 * differ only in the operation name.
+	 */
+	private int convertMapping(final String operation,
+												final String mappingAdressIn, final String mappingAdressOut,
+												final String workspaceId,
+												final String type,
+												final String logAddress) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("MAP_FILE_IN",mappingAdressIn);
 		param.put("MAP_FILE_OUT",mappingAdressOut);
+		// The key is spelled WORSPACE_ID here and in importEnumData, createExpDiff and
+		// createImpDiff, so renaming it means changing all of them.
 		param.put("WORSPACE_ID",workspaceId);
 		param.put("TYPE",type);
 		param.put("LOG_ADDRESS",logAddress);
-		Response res=executionImpl.executeService("InOutService.transformMappingNameToId", param);
-		logger.info("InOutService.importNomenclature : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();	}
+		return runJob(operation, param);
+	}
 
 
 	@Override
@@ -198,12 +193,7 @@
 		param.put("LOG_FILE",log4j);
 		param.put("LOG_LEVEL",logLevel);
 		param.put("WORSPACE_ID",workspaceId);
-		Response res=executionImpl.executeService("InOutService.importEnumData", param);
-		logger.info("InOutService.importEnumData : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return runJob("InOutService.importEnumData", param);
 	}
 
 	@Override
@@ -214,12 +204,7 @@
 		param.put("DATA_FILE",dataMoins1);
 		param.put("USER_NUM_ID",data);
 		param.put("USE_LOG",diff);
-		Response res=executionImpl.executeService("InOutService.planetDiffData", param);
-		logger.info("InOutService.planetDiffData : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return runJob("InOutService.planetDiffData", param);
 	}
 
 	@Override
@@ -235,12 +220,7 @@
 		param.put("LOG_LEVEL",logLevel);
 		param.put("WHO_SAVE",whoSave);
 		param.put("USER_NUM_ID",userId);
-		Response res=executionImpl.executeService("InOutService.importUserFromLDAP", param);
-		logger.info("InOutService.importUserFromLDAP : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return runJob("InOutService.importUserFromLDAP", param);
 	}
 
 	@Override
@@ -256,12 +236,7 @@
 		param.put("USE_LOG",useLogger);
 		param.put("LOG_FILE",logFile);
 		param.put("LOG_LEVEL",logLevel);
-		Response res=executionImpl.executeService("InOutService.createXmlDiff", param);
-		logger.info("InOutService.createXmlDiff : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return runJob("InOutService.createXmlDiff", param);
 	}
 
 	@Override
@@ -277,12 +252,7 @@
 		param.put("LOG_LEVEL",logLevel);
 		param.put("LOG_FILE",logFile);
 		param.put("WORSPACE_ID",userId);
-		Response res=executionImpl.executeService("InOutService.createExpDiff", param);
-		logger.info("InOutService.createExpDiff : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return runJob("InOutService.createExpDiff", param);
 	}
 
 	@Override
@@ -295,12 +265,7 @@
 		param.put("LOG_LEVEL",logLevel);
 		param.put("LOG_FILE",logFile);
 		param.put("WORSPACE_ID",userId);
-		Response res=executionImpl.executeService("InOutService.createImpDiff", param);
-		logger.info("InOutService.createImpDiff : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return runJob("InOutService.createImpDiff", param);
 	}
 	
 	@Override
@@ -310,12 +275,7 @@
 		param.put("MAP_FILE",mapping);
 		param.put("DATA_FILE",data);
 		param.put("LOG_FILE",log);
-		Response res=executionImpl.executeService("InOutService.createXmlStat", param);
-		logger.info("InOutService.createImpDiff : RESPONSE = "+res.toString());
-		RElement resElement=res.getElement("RES");
-		if (resElement==null)
-			return 10;
-		return resElement.getIntValue();
+		return runJob("InOutService.createXmlStat", param);
 	}
 
 }
